The talking screen and the course tabs screen each take one id from the navigation entry's arguments, but they only recognise it in one stored type. A courseId that arrives as text opens course 0, and a talkingId that arrives as a whole number is treated as missing. Both screens should accept their id as either text or a whole number (int or long), so that the right content opens however the route supplied it. Ids that already work must give the same result. A missing or unusable id should still mean course 0 or no talkingId.

Two destinations read an id from the entry's bundle. Kind 0 calls getString for talkingId and kind 1 calls getLong for courseId. Both are typed getters on the platform's BaseBundle, and such a getter does not convert: when the stored value has another type, it logs a warning and returns its default. That default is null for the string and 0 for the long. A present, perfectly readable id of the wrong type therefore ends up exactly like an absent one.

That matters because the type of a navigation argument is decided where the route is declared or the bundle is filled, not where it is read. Arguments taken out of a route string are easily left as text, and an id built in code may just as easily be an int. The screen then opens without complaint on course 0, or with a null talkingId, which is harder to trace than a failure. RouteContents installs kind 0 as the activity home content and kind 1 as the course detail content, so these are live destinations.

Take a bundle holding courseId as the text "42". Under the present lines getLong finds a String, gives 0, and CourseTabs receives 0. With the new reading the text is parsed and CourseTabs receives 42. In the other direction, a talkingId stored as the long 42 currently yields null from getString, and talkingScreen is handed null; afterwards it is handed "42". An int courseId of 42 also gives 0 today, since getLong does not widen it, and will give 42.

I want to read the raw value once with get and then decide by its type. The alternative is to chain the typed getters, trying getLong and falling back to getString on 0, but that confuses a genuine 0 with a mismatch and has the platform log a warning on every composition that takes the fallback. Asking for the raw object avoids both. The untyped get is deprecated on newer platform levels in favour of typed access, but typed access is precisely what loses the value here, so I suppress that warning on the two small readers and nowhere else.

The two readers stay separate and private, because the screens want different results: one a String that may be null, the other a primitive long with 0 as its fallback. Folding them into one method returning Object would only push casts back into the switch. The null check on the bundle stays in each branch as it is, so the readers can assume a bundle, and an entry without arguments still gives null or 0 as now.

The conversions are deliberately narrow. Only Integer and Long count as whole numbers; a double stored as courseId gives 0 today and goes on doing so, rather than being silently truncated. Text that does not parse as a long, such as "abc", an empty string or a number beyond the long range, also falls back to 0, which is what any text gives at present. I catch NumberFormatException for that, since a malformed argument should not start crashing composition where it used to open course 0. Text is not trimmed, so " 42" counts as unusable too.

Values already stored in the expected type are unaffected: a String talkingId is returned as it stands, including an empty one, and a Long courseId comes back with the same value. The one other visible difference is that the platform's type warning no longer appears in the log for these two keys, even for a type that is still refused. The class comment and the comment beside courseId both describe how the arguments are read, so they need to state the wider rule.

A test should pin down each stored type for both keys: text, int and long for courseId all reaching the screen as the same number, and the same three for talkingId reaching it as the same text. It should also hold the fallbacks in place, with a missing key, unparsable text and a double each giving 0 for the course, and a missing key or a double giving null for talkingId.

@@ -1,9 +1,9 @@
 /*
  * Composes destination content, choosing a screen by the id set at construction. Kinds 0 to 7 read
  * p2 as the navigation entry and p3 as the composer, remember one RouteAction as the screen's
- * callback, and return the unit value. Kinds 0 and 1 first take an argument from the entry's
- * bundle. Any other id produces no content and instead builds a TextClassificationManager from all
- * four arguments.
+ * callback, and return the unit value. Kinds 0 and 1 first take an id argument from the entry's
+ * bundle, which may be stored as text or as a whole number. Any other id produces no content and
+ * instead builds a TextClassificationManager from all four arguments.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
                 UiComposer composer = (UiComposer) p3;
                 BaseBundle bundle = entry.impl.getArguments();
                 if (bundle != null) {
-                    talkingId = bundle.getString("talkingId");
+                    talkingId = readText(bundle, "talkingId");
                 }
                 // Each branch remembers its callback only on the first pass, while the slot holds
                 // EMPTY, so every recomposition hands the screen the same instance.
@@ -49,9 +49,9 @@
                 NavEntry entry = (NavEntry) p2;
                 UiComposer composer = (UiComposer) p3;
                 BaseBundle bundle = entry.impl.getArguments();
-                // Falls back to 0 when there is no bundle; BaseBundle.getLong also returns 0 when
-                // the key is missing.
-                long courseId = bundle != null ? bundle.getLong("courseId") : 0L;
+                // Falls back to 0 when there is no bundle; readWholeNumber also returns 0 when the
+                // key is missing or its value is not a whole number.
+                long courseId = bundle != null ? readWholeNumber(bundle, "courseId") : 0L;
                 Object callback = composer.rememberedValue();
                 if (callback == empty) {
                     callback = new RouteAction(1);
@@ -133,4 +133,37 @@
                 return new TextClassificationManager((kotlinx.coroutines.CoroutineScope) p1, (Context) p2, (TextKind) p3, p4);
         }
     }
+
+    // Reads an argument as text, writing an int or long in decimal. Gives null when the key is
+    // missing or holds any other type. The raw value is needed because the typed getters drop a
+    // value stored as another type.
+    @SuppressWarnings("deprecation")
+    private static String readText(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Reads an argument as a long, from an int, a long or decimal text. Gives 0 when the key is
+    // missing, holds any other type, or holds text that does not parse.
+    @SuppressWarnings("deprecation")
+    private static long readWholeNumber(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
